The Hearts test repeats the same steps across its three cases, each written out in long form. Passing three cards and checking what seat 4 receives appears twice. A refused or accepted tap with its sound and state checks appears four times. The scoring frame setup appears twice, and the button tap arithmetic twice. Finding a legal or illegal card is an inline loop. The copies have drifted apart: some check the state after a refused card and some do not. Each step should be stated once, so the three cases read as scenarios and apply the same checks everywhere.

The file drives Hearts (game 42) through the activity's view and has three cases. A demo deal is played to the end button. Illegal cards are refused with the wrong sound. Deal scoring and the Dinamo passing direction are checked. Each case spells out the low-level steps it needs by hand, and the same steps recur between the cases with small differences.

The clearest repeat is the passing phase. In the demo case the test clones HEARTS.ObSt[3], taps card 1 three times with a frame after each tap, and checks that Kol_Cards[4] is 10. It then taps button 7, checks YY is 4, and compares the three cards in HEARTS.ObSt[4] with the clone. The Dinamo case does the same with seat 1, but it skips the count of ten cards and the YY check. It is the same game phase in the same program, so the shorter copy is a weaker version of the first. I want one helper that takes the seat the cards come from, clones its ObSt row before any tap, runs the passing, makes all the checks, and returns the clone. The demo case still needs the cards it received, because it later checks that they are in the human's hand.

Taps on cards are the second repeat. A refused card is always a tapCard, then assertTrue(wrongs()), then a GLog check, and usually assertEquals(1, CARDS.YY). In the illegal-cards case, the card that breaks the led suit is refused without the YY check, although the two refusals above it have it. A refused card leaves the human's turn open, so YY 1 holds there too. A single refused(i) helper that taps, expects the sound, a nonzero GLog and YY 1 removes the duplication and closes that gap. The cases that pin an exact GLog (2, 3, 1) keep that assertion after the call, which is stricter than nonzero.

The accepted side mirrors this. The illegal case checks assertFalse(wrongs()) and YY 2 after a legal tap. The demo loop only checks YY 2 after it plays its legal card. An accepted(i) helper does the tap, checks that no wrong sound played, and checks YY 2. The demo loop then also confirms that each legal card went through silently. wrongs() looks only at R.raw.wrongs and clears the played list, so this cannot be confused with the other sounds of the deal. The explicit assertEquals(0, CARDS.GLog) after the first accepted tap stays where it is. I do not move it into the helper, because I have not checked that GLog is reset on every accepted card in the demo flow.

Third, the demo loop finds the human's good and bad cards with a hand-written loop. The loop works out the led suit from Number_Hod and Mast_Hod, walks the hand, and records the first index where legal is true and the first where it is false. That is one search done twice with a flag flipped. A static helper that takes the wanted answer, the trick number and the broken flag, and returns the first matching index or 0, states it once. Take the hand "2к", "Тк", "5ч" in trick 1 with no led suit. Only "2к" is legal, so the search for a legal card gives 1 and the search for an illegal card gives 2, the same good and bad that the current loop computes. For a hand of only hearts opening a later trick, every card is legal and the illegal search gives 0, so the branch that tries a wrong card is skipped as it is now.

I compute both indices before the wrong tap, as the current loop does. That way the good card is still picked from the hand as it was before the refused tap and its frame. The search does not depend on anything the frame could change, but keeping the order removes any doubt.

The scoring setup is the fourth repeat. Twice the Dinamo case copies before into HEARTS.Des, sets HEARTS.Geld, puts XX at 6 and YY at 1, and runs a frame. A score(des, geld) helper covers that. It clones des so both calls can keep sharing the same before array, as the current code does with before.clone(). With before {0,10,40,20,30}, Geld {0,0,26,0,0} and O_ShortH, the frame still has to give Des 36, 40, 46 and 56, XX 7 and Res -20. The second call with {0,13,5,3,5} still has to give 23 for seat 1 and 35 for seat 4. Those assertions stay as they are, right after each call.

The last repeat is the button geometry. tap7 builds the rectangle from xBtn7, yBtn7, KnopL and KnopH, and the end-of-game tap on button 8 builds it again by hand. A tapButton(x, y) helper takes the corner and adds the button size once. tap7 keeps its frames after the tap. The button 8 tap stays without frames, because the test reads Mode before and after it and relies on nothing running in between.

I considered extracting the whole trick check in the demo case: the loop over the four cards of Bito, the winner and the points. That block updates hands, n, broken and pts together. Pulling it out would mean passing four mutable things in and out or adding a holder type, which hides the rules instead of clarifying them. It also appears only once, so it is not duplication. I leave it inline.

I also considered folding the exact GLog values into refused by giving it a parameter. The demo case cannot know the exact code the program uses for the card it picks, only that there is one, so a parameter would force a different call there. Nonzero inside the helper plus an exact check beside the calls that know the value fits both uses.

None of these helpers is visible outside the test class, and the test method names stay the same. The card and button taps go through the same AppDriver calls as before, so the driver sees the same sequence of taps and frames in every case. The only new checks are the YY 1 after the third refusal, the silent sound on each legal card of the demo deal, and the ten-card count and YY 4 after passing in the Dinamo deal.

The comments move with the code they describe. The demo comment about cards going to the left now sits above the passing call. The Dinamo comment about seat 4 receiving the cards of seat 1 stays above the taps that reach that phase. Each helper gets a one-line comment in the file's existing style, saying whether frames follow the tap, as tapCard's comment already does.

After this, each case reads as a sequence of game steps, and a rule checked in one case is checked the same way in the others.

@@ -34,8 +34,13 @@
         run();
     }
 
+    // A tap on the button whose top left corner is (x, y) (no frame after it)
+    void tapButton(int x, int y) {
+        d.tap(x, y, x + CARDS.KnopL, y + CARDS.KnopH);
+    }
+
     void tap7() {
-        d.tap(CARDS.xBtn7, CARDS.yBtn7, CARDS.xBtn7 + CARDS.KnopL, CARDS.yBtn7 + CARDS.KnopH);
+        tapButton(CARDS.xBtn7, CARDS.yBtn7);
         run();
     }
 
@@ -58,6 +63,21 @@
         return r;
     }
 
+    // A tap on card i of the human's hand that the game refuses with S_Wrongs (no frame after it)
+    void refused(int i) {
+        tapCard(i);
+        assertTrue(wrongs());
+        assertTrue(CARDS.GLog != 0);
+        assertEquals(1, CARDS.YY);
+    }
+
+    // A tap on card i of the human's hand that the game plays without S_Wrongs (no frame after it)
+    void accepted(int i) {
+        tapCard(i);
+        assertFalse(wrongs());
+        assertEquals(2, CARDS.YY);
+    }
+
     static boolean has(String[] cards, int n, String suit) {
         for (int i = 1; i <= n; i++) if (cards[i].substring(1, 2).equals(suit)) return true;
         return false;
@@ -84,6 +104,37 @@
         CARDS.Kol_Cards[4] = (byte) cards.length;
     }
 
+    // The first card of the human's hand whose legality in trick t is `wanted`, or 0 if none
+    static int firstCard(boolean wanted, int t, boolean broken) {
+        String led = CARDS.Number_Hod == 1 ? null : CARDS.Mast_Hod;
+        for (int i = 1; i <= CARDS.Kol_Cards[4]; i++)
+            if (legal(CARDS.cards_i[4][i], CARDS.cards_i[4], CARDS.Kol_Cards[4], t, led, broken) == wanted) return i;
+        return 0;
+    }
+
+    // The human passes the first three cards and receives those laid out by seat `from`
+    String[] passFirstThree(int from) {
+        String[] received = HEARTS.ObSt[from].clone();
+        for (int k = 1; k <= 3; k++) {
+            tapCard(1);
+            d.frame();
+        }
+        assertEquals(10, CARDS.Kol_Cards[4]);
+        tap7();
+        assertEquals(4, CARDS.YY);
+        for (int k = 1; k <= 3; k++) assertEquals(received[k], HEARTS.ObSt[4][k]);
+        return received;
+    }
+
+    // The scoring frame of a deal: totals `des` before it, points `geld` taken in it
+    void score(int[] des, int[] geld) {
+        HEARTS.Des = des.clone();
+        HEARTS.Geld = geld;
+        CARDS.XX = 6;
+        CARDS.YY = 1;
+        d.frame();
+    }
+
     @Test
     public void aDemoDealIsPassedPlayedAndScoredUpToTheEndButton() {
         start();
@@ -94,16 +145,8 @@
         // The computer seats have laid out their three cards; the human picks the first three
         assertEquals(10, CARDS.XX);
         assertEquals(2, CARDS.YY);
-        String[] fromRight = HEARTS.ObSt[3].clone();
-        for (int k = 1; k <= 3; k++) {
-            tapCard(1);
-            d.frame();
-        }
-        assertEquals(10, CARDS.Kol_Cards[4]);
-        tap7();
         // Without O_Dinamo the cards go to the left: seat 4 receives those of seat 3
-        assertEquals(4, CARDS.YY);
-        for (int k = 1; k <= 3; k++) assertEquals(fromRight[k], HEARTS.ObSt[4][k]);
+        String[] fromRight = passFirstThree(3);
         tap7();
 
         // The whole deal, each hand as it was after the passing
@@ -118,23 +161,13 @@
         boolean broken = false, wrongTried = false;
         for (int t = 1; t <= 13; t++) {
             while (CARDS.XX == 4 & CARDS.YY == 1) {
-                int good = 0, bad = 0;
-                String led = CARDS.Number_Hod == 1 ? null : CARDS.Mast_Hod;
-                for (int i = 1; i <= CARDS.Kol_Cards[4]; i++) {
-                    if (legal(CARDS.cards_i[4][i], CARDS.cards_i[4], CARDS.Kol_Cards[4], t, led, broken)) {
-                        if (good == 0) good = i;
-                    } else if (bad == 0) bad = i;
-                }
+                int good = firstCard(true, t, broken), bad = firstCard(false, t, broken);
                 if (bad != 0 & !wrongTried) {
                     wrongTried = true;
-                    tapCard(bad);
-                    assertTrue(wrongs());
-                    assertTrue(CARDS.GLog != 0);
-                    assertEquals(1, CARDS.YY);
+                    refused(bad);
                     d.frame();
                 }
-                tapCard(good);
-                assertEquals(2, CARDS.YY);
+                accepted(good);
                 run();
             }
             // The full trick waits for Ok: check every card of it against the hand it came from
@@ -173,7 +206,7 @@
         tap7();
         assertEquals(2, CARDS.YY);
         int mode = ReflectionHelpers.getField(d.activity, "Mode");
-        d.tap(CARDS.xBtn8, CARDS.yBtn8, CARDS.xBtn8 + CARDS.KnopL, CARDS.yBtn8 + CARDS.KnopH);
+        tapButton(CARDS.xBtn8, CARDS.yBtn8);
         assertEquals(1, mode);
         assertEquals(6, (int) ReflectionHelpers.getField(d.activity, "Mode"));
     }
@@ -188,35 +221,26 @@
         CARDS.Num_h = 1;
         CARDS.Number_Hod = 1;
         hand("2к", "Тк", "5ч");
-        tapCard(2);
-        assertTrue(wrongs());
+        refused(2);
         assertEquals(2, CARDS.GLog);
-        assertEquals(1, CARDS.YY);
         // Hearts are not led before one has been played, while another suit is in the hand
         CARDS.Num_h = 2;
         HEARTS.WasHearts = false;
         hand("3б", "5ч", "9ч");
-        tapCard(2);
-        assertTrue(wrongs());
+        refused(2);
         assertEquals(3, CARDS.GLog);
-        assertEquals(1, CARDS.YY);
         // The led suit is followed while the hand has it
         CARDS.Number_Hod = 2;
         CARDS.Mast_Hod = "б";
-        tapCard(3);
-        assertTrue(wrongs());
+        refused(3);
         assertEquals(1, CARDS.GLog);
-        tapCard(1);
-        assertFalse(wrongs());
+        accepted(1);
         assertEquals(0, CARDS.GLog);
-        assertEquals(2, CARDS.YY);
         // A hand of hearts only may lead them
         CARDS.YY = 1;
         CARDS.Number_Hod = 1;
         hand("5ч", "9ч");
-        tapCard(1);
-        assertFalse(wrongs());
-        assertEquals(2, CARDS.YY);
+        accepted(1);
     }
 
     @Test
@@ -227,11 +251,7 @@
         // Seat 2 took all 26: each other seat scores 26; a short game ends at 50
         HEARTS.O_ShortH = true;
         int[] before = {0, 10, 40, 20, 30};
-        HEARTS.Des = before.clone();
-        HEARTS.Geld = new int[] {0, 0, 26, 0, 0};
-        CARDS.XX = 6;
-        CARDS.YY = 1;
-        d.frame();
+        score(before, new int[] {0, 0, 26, 0, 0});
         assertEquals(36, HEARTS.Des[1]);
         assertEquals(40, HEARTS.Des[2]);
         assertEquals(46, HEARTS.Des[3]);
@@ -240,11 +260,7 @@
         assertEquals(36 - 56, CARDS.Res);
         // Below 100 the game goes on with the next deal
         HEARTS.O_ShortH = false;
-        HEARTS.Des = before.clone();
-        HEARTS.Geld = new int[] {0, 13, 5, 3, 5};
-        CARDS.XX = 6;
-        CARDS.YY = 1;
-        d.frame();
+        score(before, new int[] {0, 13, 5, 3, 5});
         assertEquals(23, HEARTS.Des[1]);
         assertEquals(35, HEARTS.Des[4]);
         assertEquals(6, CARDS.XX);
@@ -254,12 +270,6 @@
         tap7();
         assertEquals(2, CARDS.Pula);
         tap7();
-        String[] fromLeft = HEARTS.ObSt[1].clone();
-        for (int k = 1; k <= 3; k++) {
-            tapCard(1);
-            d.frame();
-        }
-        tap7();
-        for (int k = 1; k <= 3; k++) assertEquals(fromLeft[k], HEARTS.ObSt[4][k]);
+        passFirstThree(1);
     }
 }
